In the map controls binding, the code that refreshes the overlay is hard to change safely. Each visibility value is read in one conditional block and written in another further down, and the two are tied together only by repeating the same bare hex mask. If the masks drift apart, a default of false is silently written and a control disappears. We want each value's read and write to stand together, and the meaning of every dirty bit to be stated once. What the user sees, when views are refreshed and the existing public members must stay the same.

The refresh pass in executeBindings() works in two halves. The first half declares a null field and five booleans that are false, then fills them in under tests on dirtyFlags. The second half attaches listeners and writes the visibilities, under tests that repeat the same masks. Nothing connects a read to its write except that both happen to say 0x6L, 0xeL, 0x16L or 0x7L.

That matters because of the defaults. A local that was not filled in is still false, and false is a perfectly valid thing to hand to setVisible. So a mismatch between the two halves raises no error and gives no compile warning. It just hides a control, and only after the particular kind of change that the two masks disagree about.

Here is a concrete case. The plain getter at the top is read only under 0x6L, and its button is written under 0x6L much further down. Suppose someone widens the lower test to 0xeL and forgets the upper one. A radarActive change arrives with dirtyFlags equal to 0x8. The upper test gives 0x8 & 0x6, which is zero, so the local stays false. The lower test gives 0x8 & 0xe, which is 0x8, so the button is hidden although the model still says true. The present masks agree, so this is a trap rather than a live bug, but it is an easy one to fall into.

The radar pair shows the strain already. The radar button is written under 0x6L, while the value it uses is computed under 0xeL, and a comment has to argue that any 0x6 match also falls inside 0xe. The argument is correct, but it is the sort of proof the structure should supply by itself.

The numbers are the other half of the problem. The bit for radarActive appears as 0x8L in onFieldChange, as prose in the class comment and as a component of 0xeL in the refresh pass. Reading 0x16L as new badge plus model plus initial bind takes arithmetic every time. So I want the five bits named in one place, and the four masks composed from them with the bitwise or.

For the refresh pass I will give each group of views a single block that reads what it needs and writes it straight away. The values become locals of that block or plain expressions in the setVisible call. With no method-wide defaults left, a write cannot run on a value whose read was skipped, because the read is in the same block or not in scope at all. That is a stronger guarantee than naming the masks and keeping the two halves, which would make a mismatch easier to spot but would still allow it.

The radar block is the only one that needs an inner test. It runs for the indicator's mask, registers slot 1, reads radarVisible once, and writes the button only if the model mask also overlaps. The indicator is then written from radarVisible and radarActive together. The button's narrower condition now sits visibly inside the wider one, so the containment argument is no longer needed. I considered splitting the two into separate blocks, but then radarVisible would be fetched twice on a model change for no gain.

I want the order of effects on the views to stay put. Today the listeners are attached first, followed by the radar button, the indicator, the status icon, the button fed by the plain getter, and finally the root layout. Placing each read down beside its write keeps exactly that sequence. Pulling the writes up beside the reads would be equally tidy but would put the listeners last and shuffle the views, so I prefer to move the reads.

What does shift is the interleaving of model reads with view writes. At present every getter has been called before the first listener is attached, and afterwards the getters are called between the writes. The getters look like simple accessors, so this should probably make no difference. If a field does change in the middle of a pass, its handler still sets a bit under the lock, just as it does now, and a later pass can pick it up.

Null handling needs care, since the defaults do that job today. With no model, the three observable fields become null, updateRegistration is still called for slots 0, 1 and 2 with null, and every visibility evaluates to false. The slot 0 block currently reaches the same result through two successive null checks. I will write it in the conditional form that the other two slots already use, so all three read alike. A model that returns null for one of its fields also still yields false.

Two values worth walking through. With dirtyFlags equal to 0x8, radarVisible true and radarActive just set to true, the present code registers slot 1, computes true and writes only the indicator. Under the new masks, 0x8 overlaps only the indicator's mask, the inner model test fails, and the indicator alone is written with true. With dirtyFlags equal to 0x1 and buttonsVisible false, both versions touch only the root layout and hide it. With 0x4, as invalidateAll() sets, every block runs, including the listeners. With 0x2, everything but the listeners runs.

Several comments lean on the old numbers or the old two-phase layout and have to follow: the file header that says values are read and then written, the class comment that lists bits, the note in invalidateAll(), the one on slots 1 and 2, the slot 0 handler's description and the remark in setMapViewModel, which mentions only buttonsVisible although the model bit is in every view mask. I will leave the slot numbers as literals. Each one pairs a registration with a case in onFieldChange, the class comment keeps listing them, and they play no part in the read and write mismatch.

Nothing public has to move. The new constants can be private, and onChangeMapViewModelButtonsVisible, setMapViewModel, invalidateAll and executeBindings keep their signatures. I know that two mapper classes construct this binding from a component and a view, and nothing about construction is affected. The bit values stay as they are too, so anything that looks at the public mDirtyFlags field still finds the same numbers in it.

A test should drive one bit at a time and record which views are written. A radarActive change must reach the indicator and leave the radar button alone, a badge change must reach only the status icon, and a buttonsVisible change only the root layout. Replacing the model must rewrite all five visibilities, and setting it to null must hide all five. It is also worth checking that after a replacement the old model's fields no longer trigger anything, since the registrations now happen beside the writes.

@@ -4,8 +4,8 @@
  * ObservableBoolean fields of the map model are registered as observable slots inside
  * executeBindings() itself, so each is re-registered whenever it is read again. Changes on those
  * fields come back through onFieldChange and set dirty bits. executeBindings() takes and clears
- * mDirtyFlags under the binding's lock, reads each value only when its mask overlaps, then writes
- * visibility and, on the initial bind, the click listeners.
+ * mDirtyFlags under the binding's lock, attaches the click listeners on the initial bind, then goes
+ * through the views group by group, reading and writing a group only when its mask overlaps.
  */
 package app.databinding2;
 
@@ -34,9 +34,8 @@
 import callback.BindingClickListener;
 
 /**
- * Binds the map controls view model (slot 0 is its buttonsVisible, bit 0x1; the view model itself
- * 0x2; slot 1 its radarActive, 0x8; slot 2 its newBadgeVisible, 0x10) and the locate-me view model,
- * read only by its click; 0x4 is the initial-bind bit.
+ * Binds the map controls view model (slot 0 is its buttonsVisible, slot 1 its radarActive, slot 2
+ * its newBadgeVisible) and the locate-me view model, read only by its click.
  */
 public class MapControlsBinding extends MapControlsBindingBase implements BindingClickListener.BindingClickHandler {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,6 +51,19 @@
     sViewsWithIds.put(ViewIds.footerComposeView, 19);
     sViewsWithIds.put(ViewIds.hintText, 20);
   }
+  // The bits of mDirtyFlags: one for each observable field of the map view model, one for a replaced
+  // map view model and one for the initial bind.
+  private static final long DIRTY_BUTTONS_VISIBLE = 0x1L;
+  private static final long DIRTY_MAP_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_INITIAL_BIND = 0x4L;
+  private static final long DIRTY_RADAR_ACTIVE = 0x8L;
+  private static final long DIRTY_NEW_BADGE_VISIBLE = 0x10L;
+  // The view masks. Views fed by plain getters use MODEL_MASK; the others add the bit of the
+  // observable field they show.
+  private static final long MODEL_MASK = DIRTY_MAP_VIEW_MODEL | DIRTY_INITIAL_BIND;
+  private static final long RADAR_INDICATOR_MASK = MODEL_MASK | DIRTY_RADAR_ACTIVE;
+  private static final long STATUS_ICON_MASK = MODEL_MASK | DIRTY_NEW_BADGE_VISIBLE;
+  private static final long ROOT_LAYOUT_MASK = MODEL_MASK | DIRTY_BUTTONS_VISIBLE;
   // views
   public final View bottomBar;
   @Override
@@ -67,9 +79,8 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          // Initial-bind bit; every mask in executeBindings() includes 0x4, so the first pass writes all
-          // views and the listeners.
-          mDirtyFlags = 0x4L;
+          // Every view mask includes this bit, so the first pass writes all views and the listeners.
+          mDirtyFlags = DIRTY_INITIAL_BIND;
       }
       requestRebind();
   }
@@ -82,21 +93,21 @@
               return onChangeMapViewModelButtonsVisible((ObservableBoolean) object, fieldId);
           case 1 :
               // Slots 1 and 2 are radarActive and newBadgeVisible, registered in
-              // executeBindings(); on a BR._all change each sets its own bit, 0x8 or 0x10.
-              return onChangeMapViewModelField((ObservableBoolean) object, fieldId, 0x8L);
+              // executeBindings(); on a BR._all change each sets its own bit.
+              return onChangeMapViewModelField((ObservableBoolean) object, fieldId, DIRTY_RADAR_ACTIVE);
           case 2 :
-              return onChangeMapViewModelField((ObservableBoolean) object, fieldId, 0x10L);
+              return onChangeMapViewModelField((ObservableBoolean) object, fieldId, DIRTY_NEW_BADGE_VISIBLE);
       }
       return false;
   }
   /**
-   * Slot 0 handler: BR._all on buttonsVisible sets 0x1, which feeds the 0x7 read and the root
-   * layout's visibility.
+   * Slot 0 handler: BR._all on buttonsVisible sets its bit, which is part of the root layout's
+   * mask only.
    */
   public final boolean onChangeMapViewModelButtonsVisible(ObservableBoolean MapViewModelButtonsVisible, int fieldId) {
       if (fieldId == BR._all) {
           synchronized(this) {
-              mDirtyFlags |= 0x1L;
+              mDirtyFlags |= DIRTY_BUTTONS_VISIBLE;
           }
           return true;
       }
@@ -266,51 +277,10 @@
     }
     // localize variables for thread safety
     MapControlsViewModel mapViewModel = mMapViewModel;
-    // Defaults used when a block below is skipped or the model is null: a null field and false for
-    // every flag.
-    ObservableBoolean mapViewModelButtonsVisible = null;
-    boolean mapViewModelButtonsVisibleGet = false;
-    boolean mapViewModelDalriTecVisible = false;
-    boolean mapViewModelRadarVisible = false;
-    boolean radarIndicatorShown = false;
-    boolean mapViewModelNewBadgeVisibleGet = false;
-    // 0x6 means the model was replaced or this is the initial bind. dalriTecVisible is a plain
-    // getter, so it is read only then and never after a field change.
-    if ((dirtyFlags & 0x6L) != 0) {
-      if (mapViewModel != null) {
-        mapViewModelDalriTecVisible = mapViewModel.getDalriTecVisible();
-      }
-    }
-    // 0xe adds radarActive's bit 0x8, and slot 1 is re-registered with whatever field the current
-    // model returns. The indicator needs both values: for example, radarVisible true with
-    // radarActive.get() false leaves it hidden, and a null radarActive counts as false.
-    if ((dirtyFlags & 0xeL) != 0) {
-      ObservableBoolean mapViewModelRadarActive = mapViewModel != null ? mapViewModel.getRadarActive() : null;
-      updateRegistration(1, mapViewModelRadarActive);
-      mapViewModelRadarVisible = mapViewModel != null && mapViewModel.getRadarVisible();
-      // The dot shows only on a shown radar button.
-      radarIndicatorShown = mapViewModelRadarVisible && mapViewModelRadarActive != null && mapViewModelRadarActive.get();
-    }
-    if ((dirtyFlags & 0x16L) != 0) {
-      // Same pattern for slot 2 and bit 0x10: the badge is shown only when the field exists and is
-      // true.
-      ObservableBoolean mapViewModelNewBadgeVisible = mapViewModel != null ? mapViewModel.getNewBadgeVisible() : null;
-      updateRegistration(2, mapViewModelNewBadgeVisible);
-      mapViewModelNewBadgeVisibleGet = mapViewModelNewBadgeVisible != null && mapViewModelNewBadgeVisible.get();
-    }
-    // 0x7 is buttonsVisible's own bit 0x1 plus the two bits above. Slot 0 is registered here even
-    // when the model is null, in which case null is passed.
-    if ((dirtyFlags & 0x7L) != 0) {
-      if (mapViewModel != null) {
-        mapViewModelButtonsVisible = mapViewModel.getButtonsVisible();
-      }
-      updateRegistration(0, mapViewModelButtonsVisible);
-      if (mapViewModelButtonsVisible != null) {
-        mapViewModelButtonsVisibleGet = mapViewModelButtonsVisible.get();
-      }
-    }
+    // Each view block below reads the values it needs and writes them at once. Without a model the
+    // slots are registered with null and every view is hidden.
     // Listeners are attached only on the initial bind; later rebinds leave them in place.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & DIRTY_INITIAL_BIND) != 0) {
       this.mapButton.setOnClickListener(mapClickListener);
       this.locateMeButton.setOnClickListener(locateMeClickListener);
       this.vehicleCardLayout.setOnClickListener(vehicleCardClickListener);
@@ -318,36 +288,46 @@
       this.dalriTecButton.setOnClickListener(dalriTecClickListener);
       this.radarButton.setOnClickListener(radarClickListener);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
-      // Radar button visibility is gated by 0x6, not 0xe, so a radarActive change (0x8) reaches
-      // only the indicator. Any 0x6 match also falls inside 0xe, so mapViewModelRadarVisible has
-      // already been computed.
-      ViewBindingAdapters.setVisible(this.radarButton, mapViewModelRadarVisible);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-      // Written under 0xe, so the indicator follows both radar visibility and radarActive changes.
-      ViewBindingAdapters.setVisible(this.radarIndicator, radarIndicatorShown);
-    }
-    if ((dirtyFlags & 0x16L) != 0) {
-      ViewBindingAdapters.setVisible(this.statusIcon, mapViewModelNewBadgeVisibleGet);
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-      ViewBindingAdapters.setVisible(this.dalriTecButton, mapViewModelDalriTecVisible);
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Worked example: buttonsVisible.set(false) arrives on slot 0 and sets 0x1. Only the 0x7
-      // tests pass, so the field is re-read and the root layout is hidden while the other views
-      // keep their state.
-      ViewBindingAdapters.setVisible(this.rootLayout, mapViewModelButtonsVisibleGet);
+    if ((dirtyFlags & RADAR_INDICATOR_MASK) != 0) {
+      // Slot 1 is re-registered with whatever field the current model returns.
+      ObservableBoolean mapViewModelRadarActive = mapViewModel != null ? mapViewModel.getRadarActive() : null;
+      updateRegistration(1, mapViewModelRadarActive);
+      boolean mapViewModelRadarVisible = mapViewModel != null && mapViewModel.getRadarVisible();
+      if ((dirtyFlags & MODEL_MASK) != 0) {
+        // Skipped after a radarActive change, which reaches only the indicator.
+        ViewBindingAdapters.setVisible(this.radarButton, mapViewModelRadarVisible);
+      }
+      // The dot shows only on a shown radar button, and a null radarActive counts as false.
+      ViewBindingAdapters.setVisible(this.radarIndicator,
+          mapViewModelRadarVisible && mapViewModelRadarActive != null && mapViewModelRadarActive.get());
+    }
+    if ((dirtyFlags & STATUS_ICON_MASK) != 0) {
+      // Same pattern for slot 2: the badge is shown only when the field exists and is true.
+      ObservableBoolean mapViewModelNewBadgeVisible = mapViewModel != null ? mapViewModel.getNewBadgeVisible() : null;
+      updateRegistration(2, mapViewModelNewBadgeVisible);
+      ViewBindingAdapters.setVisible(this.statusIcon,
+          mapViewModelNewBadgeVisible != null && mapViewModelNewBadgeVisible.get());
+    }
+    if ((dirtyFlags & MODEL_MASK) != 0) {
+      // A plain getter, so it is never read after a mere field change.
+      ViewBindingAdapters.setVisible(this.dalriTecButton, mapViewModel != null && mapViewModel.getDalriTecVisible());
+    }
+    if ((dirtyFlags & ROOT_LAYOUT_MASK) != 0) {
+      // Worked example: buttonsVisible.set(false) arrives on slot 0 and sets only its own bit. No
+      // other block runs, so the root layout is hidden while the other views keep their state.
+      ObservableBoolean mapViewModelButtonsVisible = mapViewModel != null ? mapViewModel.getButtonsVisible() : null;
+      updateRegistration(0, mapViewModelButtonsVisible);
+      ViewBindingAdapters.setVisible(this.rootLayout,
+          mapViewModelButtonsVisible != null && mapViewModelButtonsVisible.get());
     }
   }
 
   @Override
   public void setMapViewModel(@androidx.annotation.Nullable MapControlsViewModel ViewModel) {
-    // Bit 0x2 reads buttonsVisible again from the new view model.
+    // Every view mask includes this bit, so all visibilities are read again from the new view model.
     this.mMapViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_MAP_VIEW_MODEL;
     }
     // The model itself gets no slot; only its three ObservableBoolean fields are registered,
     // during the rebind this requests.
